An edge outline can only be made of straight lines today. Corner and edge treatments that need a rounded step, such as a bulge, a notch or a rounded cut, have nothing to draw it with, and they cannot get a matching shadow either. The edge should be able to take an arc of an oval as a step. The outline path and the recorded shadow should follow that arc, bulging out or cutting in, and the end point and shadow direction should stay correct for the steps that follow. Turning the shadow between steps must also keep working once arc angles are mixed with line angles.

Today the edge knows one kind of step. `lineTo` adds a `LineEdge` to `operations` and a `LineShadow` to `shadowOperations`. It turns the shadow at the joint with `closeShadow` and then moves `endX`/`endY` and `shadowAngle` forward. `closeShadow` records a turn as a zero-radius `ArcShadow` at the current end point. `applyToPath` replays the operations through the corner or edge matrix. So the data model already has room for curved shadows, because `ArcShadow` draws a corner shadow over any oval. What is missing is a way to put a curved step on the edge itself.

I want a public `arcTo(left, top, right, bottom, startAngle, sweepAngle)` with the same meaning as `Path.arcTo`: the oval's bounds plus angles in degrees. It records a drawing step and a shadow step. The drawing step needs its own `PathEdge`. I add a nested `ArcToEdge` next to `LineEdge` and give it the same invert, transform, draw and transform-back pattern. Its drawing call is `path.arcTo(new RectF(...), startAngle, sweepAngle, false)`. I use `false` for `forceMoveTo` so the arc connects to the current point instead of starting a new contour. A contour break would ruin a closed shape outline.

I reuse `ArcEdge` for the shadow rather than adding another type. `closeShadow` already builds an `ArcEdge` from four bounds and sets `startAngle` and `sweepAngle`. `ArcShadow.draw` reads exactly `left`, `top`, `right`, `bottom`, `startAngle` and `sweepAngle`. Could `ArcEdge` also serve as the drawing operation? It is defined elsewhere, and I cannot be sure how it appends itself to a path. A local `ArcToEdge` with the `LineEdge` pattern is predictable and leaves `ArcEdge` alone.

The shadow direction needs care. For lines, the shadow faces the line's direction plus 270 degrees. In the y-down space of Android that points to the left of travel. For a line along the x axis it gives 270, which points up. Along an arc with positive sweep, the direction of travel at parametric angle θ is θ + 90. Adding 270 gives θ, so the shadow faces away from the centre, and the arc's own start and end angles serve as shadow angles. With negative sweep, travel is θ − 90 and the shadow faces θ + 180, toward the centre.

That matches a negative-sweep corner shadow drawn on the inside. `ShadowRenderer.drawCornerShadow` probably handles that case when it gets the negative sweep as is, which is how `ArcShadow` passes it. So `arcTo` computes a shadow start and end angle: the raw angles for positive sweep, and the angles plus 180 for negative sweep. It closes the shadow to the start angle, adds the `ArcShadow` and leaves `shadowAngle` at the end angle.

The end point has to land where `Path.arcTo` ends. That uses the parametric point on the oval: centre plus half-width times the cosine and centre plus half-height times the sine of the angle. I add two small private helpers, `ovalX` and `ovalY`. They set `endX`/`endY` from `startAngle + sweepAngle`, and they also give the arc's start point.

That start point matters. `Path.arcTo` with `forceMoveTo` false draws a straight line from the current point to the arc's start when the two differ. The drawn path would then have a segment with no shadow. So when the arc does not begin at the current end, `arcTo` first calls `lineTo` to the arc's start. That line adds its own `LineShadow` and corner turn, and the path's implicit connecting line becomes zero length.

The start point is computed with cosine and sine, so an exactly aligned arc can be off by a rounding error. Cos 90° in doubles is not exactly zero. A strict inequality would then add a near-zero line with an arbitrary `atan2` angle and a stray corner shadow. I compare against a small `POINT_TOLERANCE` of 0.001 local units instead.

A zero sweep returns after the optional connecting line. It adds no arc operation and no empty shadow.

Mixing angles exposes a weakness in `closeShadow`. It computes `(nextShadowAngle - shadowAngle + 360) % 360`. Line shadow angles lie in (90, 450], because `atan2` gives (−180, 180] and 270 is added. Between two lines the difference stays above −360, so the result is never negative. Arc shadow angles are normalized into [0, 360), and that normalization is needed because `startAngle` may be negative and Java's `%` keeps the sign.

Now take a line with angle 170, which leaves `shadowAngle` at 440, followed by an arc whose shadow starts at 10. The present formula gives (10 − 440 + 360) % 360 = −70. That is not greater than 180, so it records a corner with sweep −70, even though the documented rule is to skip turns over 180 degrees. The real turn is 290 degrees clockwise.

I route the sweep through a `normalizeAngle` helper that maps any value into [0, 360): `% 360` first, then add 360 if the result is negative. The same example gives 290, and the turn is skipped as documented. For every pair the old formula could meet, a difference in (−360, 360), the helper gives the same number as before. So line-only edges, such as the one `SineSweepPath` builds, and the corner edge built by `reset(0, 270, 0)` and `lineTo`, record exactly the same shadows as today.

A worked example shows the normal case. After `reset(10, 180, 90)` the edge sits at (0, 10) with `shadowAngle` 180 and `endShadowAngle` 270. Calling `arcTo(0, 0, 20, 20, 180, 90)` gives an arc start of (10 + 10·cos 180°, 10 + 10·sin 180°), which is (0, 10) within tolerance, so no line is added. The shadow start is 180, equal to `shadowAngle`, so `closeShadow` returns at once. One `ArcShadow` with start 180 and sweep 90 is recorded, `shadowAngle` becomes 270, and the end point is (10 + 10·cos 270°, 10 + 10·sin 270°), which is (10, 0). A caller that closes to `endShadowAngle` then adds nothing.

With sweep −90 from angle 90 on the same oval, the arc starts at (10, 20), so a line from (0, 10) is recorded first. The shadow angles become 270 and 180, facing the centre along the cut, and the edge ends at (20, 10).

Tests should pin down these points. The end point of a quarter arc should come out as above. An aligned arc should add no connecting line. A misaligned one should add exactly one `LineShadow` before the `ArcShadow`. A negative sweep should flip the shadow angles by 180. `closeShadow` from 440 to 10 should record nothing. A line-only edge should produce the same `shadowOperations` as before. The class comment gets a clause saying steps can be lines or arcs. `lineTo`, `reset` and the other existing public members keep their signatures and behaviour.

@@ -12,8 +12,8 @@
 
 /**
  * One side of an outline in its own local space: the steps that draw it, where it starts and
- * ends, and the shadow steps recorded along the way. shadowAngle is the direction the shadow
- * faces at the current end point, in degrees.
+ * ends, and the shadow steps recorded along the way. Steps are straight lines and arcs of an
+ * oval. shadowAngle is the direction the shadow faces at the current end point, in degrees.
  */
 public final class ShapeEdge {
     public float startX;
@@ -25,6 +25,9 @@
     public final List<PathEdge> operations = new ArrayList<>();
     public final List<ShapePath> shadowOperations = new ArrayList<>();
 
+    /** How far apart two points in local space may be and still count as the same point. */
+    private static final float POINT_TOLERANCE = 0.001f;
+
     public ShapeEdge() {
         reset(0, 0, 0);
     }
@@ -60,6 +63,40 @@
     }
 
     /**
+     * Adds an arc of the oval inside (left, top, right, bottom), starting at startAngle and turning
+     * by sweepAngle, both in degrees measured as Path#arcTo measures them. If the arc does not
+     * begin at the current end point, a straight line to its start is added first. A positive
+     * sweep bends the outline outwards and the shadow follows the outside of the arc; a negative
+     * sweep bends it inwards and the shadow follows the inside. A zero sweep adds no arc.
+     */
+    public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        float arcStartX = ovalX(left, right, startAngle);
+        float arcStartY = ovalY(top, bottom, startAngle);
+        if (Math.abs(arcStartX - endX) > POINT_TOLERANCE || Math.abs(arcStartY - endY) > POINT_TOLERANCE) {
+            lineTo(arcStartX, arcStartY);
+        }
+        if (sweepAngle == 0) {
+            return;
+        }
+        operations.add(new ArcToEdge(left, top, right, bottom, startAngle, sweepAngle));
+        ArcEdge arc = new ArcEdge(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        // Along an arc turning clockwise the shadow faces away from the centre; along one turning
+        // back it faces the centre, half a turn from the angle of the point.
+        boolean shadowInside = sweepAngle < 0;
+        float shadowTurn = shadowInside ? 180 : 0;
+        float arcShadowStart = normalizeAngle(startAngle + shadowTurn);
+        float arcShadowEnd = normalizeAngle(startAngle + sweepAngle + shadowTurn);
+        closeShadow(arcShadowStart);
+        shadowOperations.add(new ArcShadow(arc));
+        shadowAngle = arcShadowEnd;
+        float endAngle = startAngle + sweepAngle;
+        endX = ovalX(left, right, endAngle);
+        endY = ovalY(top, bottom, endAngle);
+    }
+
+    /**
      * Turns the shadow at the current end point to face nextShadowAngle, recording the turn as a
      * zero-radius corner shadow. A turn of more than 180 degrees is not recorded.
      */
@@ -67,7 +104,7 @@
         if (shadowAngle == nextShadowAngle) {
             return;
         }
-        float sweep = (nextShadowAngle - shadowAngle + 360) % 360;
+        float sweep = normalizeAngle(nextShadowAngle - shadowAngle);
         if (sweep > 180) {
             return;
         }
@@ -87,6 +124,22 @@
         }
     }
 
+    /** The x of the point at angle degrees on the oval between left and right. */
+    private static float ovalX(float left, float right, float angle) {
+        return (float) ((left + right) / 2 + (right - left) / 2 * Math.cos(Math.toRadians(angle)));
+    }
+
+    /** The y of the point at angle degrees on the oval between top and bottom. */
+    private static float ovalY(float top, float bottom, float angle) {
+        return (float) ((top + bottom) / 2 + (bottom - top) / 2 * Math.sin(Math.toRadians(angle)));
+    }
+
+    /** The same direction as angle, as degrees in [0, 360). */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     /** A straight line to (x, y) in local space. */
     public static final class LineEdge extends PathEdge {
         public final float x;
@@ -102,6 +155,33 @@
             transform.invert(inverse);
             path.transform(inverse);
             path.lineTo(x, y);
+            path.transform(transform);
+        }
+    }
+
+    /** An arc of the oval inside (left, top, right, bottom) in local space. */
+    public static final class ArcToEdge extends PathEdge {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        public ArcToEdge(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        @Override
+        public void appendToPath(Matrix transform, Path path) {
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, false);
             path.transform(transform);
         }
     }
